The chart's grid has no numbers on it, so nobody can read a value off the history graph. The grid lines also sit at exact tenths of whatever the largest value happens to be: a top of 137 puts lines at 13.7, 27.4 and so on, and a top of 3 puts them at 0.3, 0.6 and so on. Even with labels, those values would mean little. The grid should fall on round, readable steps, and each line should show its value in the chart margin. The existing mapping from chart units to screen positions must not change.

Today `onDraw` finds `maxX` and `maxY` and then, when `attributes.gridVisible` is set, runs `i` from 0 to `GRID_LINES`. It draws a vertical line at `screenX(maxX * i / GRID_LINES)` and a horizontal one at `screenY(maxY * i / GRID_LINES)`. That always gives eleven lines per direction at every tenth of the range, all in `Color.DKGRAY`, and nothing is drawn to say what any line stands for. A reader sees the shape of the scores but cannot tell whether the top line means 50 or 5000.

Labelling those lines as they stand would not help much, because their positions come straight from the data maximum. With `maxY` 200 the tenths happen to be 0, 20, …, 200, which is fine. With a maximum of 137 they are 13.7, 27.4, 41.1 and so on. With `maxX` 3 they are 0.3, 0.6, 0.9, …, 3.0. So the real fix has two halves. First, choose a grid step that is a round number. Second, write each line's value next to it.

For the step I use the usual 1–2–5 sequence. I divide the range by `GRID_LINES` to get a raw step and take the power of ten at or below it. Then I round the leading fraction up to 1, 2, 5 or 10. Because the step is never smaller than range / `GRID_LINES`, the grid still has at most eleven lines, and often fewer. `GRID_LINES` keeps its value but now means the most spaces the grid can have, and I comment it that way. The work is done in doubles with a tiny slack on the floor and on the comparisons. Without that slack, float noise in a value such as 0.1 (from `maxX` 1) could push the step from 0.1 up to 0.2.

I considered the other obvious route, which is rounding `maxX` and `maxY` up to the next multiple of the step so the top grid line always meets the top of the plot. That changes what `screenX` and `screenY` return for data whose maximum is not already round. Code elsewhere in the program relies on that mapping, for instance `screenX(4)` being 360 on a 400-wide view with `maxX` 4, and `screenY(200)` being 40. So I leave the range alone and draw lines only at whole multiples of the step that do not exceed the maximum. The top line may then stop short of the highest point. That is honest, since the data really does not reach the next round value. The loop condition allows a thousandth of a step of slack so a line that lands exactly on the maximum is not lost to rounding.

Take the two examples from above. With `maxY` 137, the raw step is 13.7, the magnitude is 10 and the fraction 1.37 rounds to 2, so the step is 20. Lines appear at 0, 20, …, 120, seven in all, labelled "0" to "120". Before, there were eleven lines at multiples of 13.7. With `maxX` 3, the raw step is 0.3, the magnitude 0.1 and the fraction 3 rounds to 5, so the step is 0.5. Lines appear at 0, 0.5, …, 3.0, seven of them, labelled "0.0", "0.5", …, "3.0". With `maxY` 200, the step works out to exactly 20, so the lines sit where they always did and now carry "0" to "200".

Each label gets the number of decimals its step implies: none for steps of 1 or more, one for 0.5 or 0.2, two for 0.05, and so on. That count comes from the floor of the step's base-ten logarithm, with the same small slack. Using a fixed number of decimals from the step avoids printing 0.6000001 for a line whose value is three times 0.2f. I format with `Locale.US` so a device with a comma decimal separator still shows the same text as any other, which needs the `java.util.Locale` import.

The labels have to live inside the fixed 40-pixel `MARGIN`, because changing the margin would move every point. At the current text size of 20 a three-digit value is already close to filling that space. So the grid labels use a smaller size of 14, declared as a constant next to a named constant for the existing size 20. The constructor then sets the latter instead of a bare literal. Y labels are right-aligned at `screenX(0) - 4` and nudged down by 5 pixels to sit about level with their line. X labels are centred under their line at `screenY(0) + 18`, which fits inside the bottom margin.

Since `paint` is shared with the path drawing that follows, the grid block changes its text size and alignment and then has to put them back. The path name is drawn at `screenX(previous.x) + 4` and only lands right of the point with left alignment, so if I left the paint on `RIGHT` every path name would jump to the left of its end point. After the labels I restore `Paint.Align.LEFT` and the 20-pixel size. When the grid is hidden nothing in the paint is touched, so that case draws exactly as before.

Line colour stays `Color.DKGRAY` and the labels use `Color.GRAY`, so the text reads on a dark background without competing with the path colours. Because each loop now switches between line and label colour, the colour is set inside the loops rather than once before them.

One limitation: a y value wide enough, say in the hundred thousands, can still run past the left edge of the view even at size 14. The margin is fixed and I am not willing to move the plot to make room. For the score ranges this chart is probably used for, four or five characters fit.

The class comment and the file header describe the grid, so I update them to say that the grid lines fall on round values and carry their values in the margin. The comment inside the old loop about "eleven lines in each direction" becomes false and goes with that loop.

A test should pin down the step choice for a few ranges: 200 gives 20, 137 gives 20, 3 gives 0.5, 1 gives 0.1, and 8 gives 1. It should check label text such as "120" and "1.5". It should also confirm that `screenX` and `screenY` return the same values as before for the existing examples, and that after a draw with the grid on the paint is back to left alignment and size 20.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of PathOnChart over a background with an optional grid. Each onDraw first scans all
+ * Draws a list of PathOnChart over a background with an optional grid, whose lines fall on round
+ * values and carry those values in the margin. Each onDraw first scans all
  * points to set maxX and maxY. screenX and screenY use these to map chart units into the view
  * inside a 40-pixel margin, so they give meaningful results only after a draw. Paths are drawn in
  * order: a line between each pair of consecutive points, a dot on every point, then labels at the
@@ -14,14 +15,20 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Draws paths as a line chart scaled to the view: x from 0 to the max x value (or the largest x,
- * when that is larger), y from 0 to the largest y of all paths.
+ * when that is larger), y from 0 to the largest y of all paths. The optional grid uses a round step
+ * of 1, 2 or 5 times a power of ten and labels each line with its value.
  */
 public class LineChartView extends View {
 	private static final int MARGIN = 40;
+	// The grid has at most this many spaces between lines; rounding the step up gives fewer.
 	private static final int GRID_LINES = 10;
+	private static final float TEXT_SIZE = 20;
+	// Smaller than TEXT_SIZE so the grid values fit in the margin.
+	private static final float GRID_LABEL_TEXT_SIZE = 14;
 
 	protected ArrayList<PathOnChart> paths;
 	protected LineChartAttributes attributes;
@@ -32,7 +39,7 @@
 		super(context);
 		this.paths = paths;
 		this.attributes = attributes;
-		paint.setTextSize(20);
+		paint.setTextSize(TEXT_SIZE);
 	}
 
 	protected float screenX(float x) {
@@ -45,6 +52,23 @@
 		// y grows upward: 0 sits at height - MARGIN and maxY at MARGIN. For example, with height
 		// 300 and maxY 200, y = 0 gives 260 and y = 200 gives 40.
 		return getHeight() - MARGIN - y * (getHeight() - 2 * MARGIN) / maxY;
+	}
+
+	private static float gridStep(float range) {
+		// Rounds range / GRID_LINES up to 1, 2 or 5 times a power of ten. For example, 137 gives
+		// 20 and 3 gives 0.5. The small slack keeps float noise in a round value such as 0.1 or 20
+		// from pushing it up to the next step.
+		double raw = (double) range / GRID_LINES;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw) + 1e-6));
+		double fraction = raw / magnitude;
+		double nice = fraction <= 1 + 1e-6 ? 1 : fraction <= 2 + 1e-6 ? 2 : fraction <= 5 + 1e-6 ? 5 : 10;
+		return (float) (nice * magnitude);
+	}
+
+	private static String gridLabel(float value, float step) {
+		// As many decimals as the step needs: none for 20, one for 0.5, two for 0.05.
+		int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-6));
+		return String.format(Locale.US, "%." + decimals + "f", value);
 	}
 
 	@Override
@@ -63,15 +87,31 @@
 		maxY = Math.max(maxY, 1);
 
 		if (attributes.gridVisible) {
-			paint.setColor(Color.DKGRAY);
+			float stepX = gridStep(maxX), stepY = gridStep(maxY);
 			paint.setStrokeWidth(1);
-			for (int i = 0; i <= GRID_LINES; i++) {
-				// Draws eleven lines in each direction, at every tenth of the range from 0 to the
-				// top.
-				float x = screenX(maxX * i / GRID_LINES), y = screenY(maxY * i / GRID_LINES);
+			paint.setTextSize(GRID_LABEL_TEXT_SIZE);
+			// Lines sit on whole multiples of the step, so the top line can fall short of the
+			// largest value; the small slack keeps a line exactly at the top despite float noise.
+			for (int i = 0; i * stepX <= maxX + stepX / 1000; i++) {
+				float x = screenX(i * stepX);
+				paint.setColor(Color.DKGRAY);
 				canvas.drawLine(x, screenY(0), x, screenY(maxY), paint);
+				paint.setColor(Color.GRAY);
+				paint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(gridLabel(i * stepX, stepX), x, screenY(0) + 18, paint);
+			}
+			for (int i = 0; i * stepY <= maxY + stepY / 1000; i++) {
+				float y = screenY(i * stepY);
+				paint.setColor(Color.DKGRAY);
 				canvas.drawLine(screenX(0), y, screenX(maxX), y, paint);
+				paint.setColor(Color.GRAY);
+				paint.setTextAlign(Paint.Align.RIGHT);
+				// Right-aligned in the left margin, nudged down to sit about level with the line.
+				canvas.drawText(gridLabel(i * stepY, stepY), screenX(0) - 4, y + 5, paint);
 			}
+			// The path labels below expect the default alignment and size.
+			paint.setTextAlign(Paint.Align.LEFT);
+			paint.setTextSize(TEXT_SIZE);
 		}
 
 		for (PathOnChart path : paths) {
